A form fragment built on this base can only live inside an activity that is set up for Hilt. Every attach goes straight to injection, so a form placed in a plain activity, such as a preview or a screen not yet migrated, cannot open at all. A form should be able to declare that it tolerates such a host. It then attaches without injection, uses the ordinary context, inflater and view-model factory, gets one chance to supply its own dependencies, and can tell whether Hilt injected it. Forms that declare nothing must behave exactly as today.

Both onAttach overrides end the same way: they call initializeContext and then injectFragment, with no question asked about what the fragment has been attached to. The first builds a Hilt context wrapper, the second asks for injection. That is right when the activity takes part in Hilt, and it leaves no way through when it does not.

The library derives a fragment component from its host, and it expects that host to be a GeneratedComponentManager. With an ordinary activity there is nothing to derive from, so the request for the component fails during attach, most likely with an IllegalStateException from the library's own precondition. The form never reaches view creation, even if it could do useful work with dependencies made by hand.

Attach is not the only place that assumes Hilt. getContext hands out the wrapper whenever a superclass context exists, getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories, and onGetLayoutInflater always clones the inflater into a Hilt wrapper. If I only skip the injection, the form gets past attach and then probably fails at the first view-model lookup, because the fragment factory needs the same missing component. The decision therefore has to hold at all four points.

I want this to be something a form opts into. Today a missing Hilt setup on the activity is a loud failure at attach, and for most forms that is the best outcome: silently skipping injection turns a clear mistake into unset fields much later. So I add a protected isHiltHostRequired that returns true, and only a form that overrides it to return false gets the tolerant path. FormFragment2 extends this class with three type arguments, and that declaration keeps compiling since I touch neither the type parameters nor any existing signature.

The host test itself goes into one private method, isPlainHost. It returns false at once when Hilt is required, which keeps the default path identical in outcome. Otherwise it looks at getHost and answers true only for a host that is present and is not a GeneratedComponentManager. I prefer getHost to walking the context with findActivity, because the host is the object the fragment component is built from, so the test asks the same question the library asks a moment later.

A null host deliberately counts as not plain. Before attach and after detach there is no host to judge, and the existing code already has its own rules for that time. In getContext, for example, the null check with isContextFixNeeded comes first and still decides. After a plain attach and detach, the flag has never been read from a context, so it is still false and getContext returns null, as one expects of a detached fragment.

I considered storing the answer in a field during attach instead of computing it each time. The trouble is that getContext can be called from inside super.onAttach, before our own lines run, and a field would still hold its initial value then. getContext would build the wrapper around the plain activity, and the form would be half in each mode. Asking the host on every call is cheap and has no such window.

Since the tail of both onAttach overrides now has a branch, I move it into a shared completeAttach rather than write the branch twice. On a Hilt host it does exactly the two calls in the same order. On a plain host it does neither, and instead calls a new protected onAttachedWithoutHilt, whose default body is empty. That hook sits at the moment injection would have happened, so a form that fills in its dependencies there has them ready at the same point in the lifecycle.

The hook has the same double-call problem that the comment on injected describes: the androidx onAttach(Context) calls onAttach(Activity), so completeAttach runs twice in one attach. I give it its own flag, plainAttachHandled, and flip it before the call, in the same manner as the injection flag. Reusing injected for this would be wrong, because a form that attaches to a plain host first and to a Hilt host later would then never be injected.

That later move also touches the reattach check in onAttach(Activity). It passes when contextWrapper is null, and the comment there says a null wrapper means no earlier attach. With a plain host no wrapper is built, so null now also covers an earlier plain attach, and I correct the comment. The behaviour is what I want: plain first and Hilt second passes the check, builds the wrapper and injects. In the other order the wrapper from the Hilt activity exists, belongs to a different activity, and the check still throws with its present message.

Take a form that overrides isHiltHostRequired to return false, attached to an activity that is no GeneratedComponentManager. Under the present lines there is nothing to override, onAttach(Activity) passes its check with a null wrapper, the wrapper is built, and injectFragment then fails for want of a Hilt host. Under the new lines isPlainHost is true, the hook runs in the inner onAttach, the outer pass finds plainAttachHandled set and does nothing, and getContext returns the activity context itself. The factory and the inflater are whatever the superclass gives.

Take the same form in a Hilt activity. isPlainHost is false because the host is a GeneratedComponentManager, so the wrapper is built, injection runs once, and getContext returns the wrapper, just as it does now. A form that does not override anything gets this path in either activity, including the failure on the plain one.

A form in tolerant mode has to know which mode it is in, for instance to hide a part that needs an injected service. I add a public final isInjectedByHilt that returns the injected flag. Because that flag flips before the component is fetched, it is strictly a statement that injection has been started, and I say so in its description rather than promise success. generatedComponent I leave alone: under a plain host there is no component to give, and the description of isHiltHostRequired tells form authors not to ask for one there.

A test should pin down the default first: a form without the override still fails to attach to a plain activity. Then, with the override, it should check that the hook runs exactly once per fragment instance, that isInjectedByHilt is false, that getContext is the activity, and that the view-model factory and inflater come from the superclass. Finally it should attach the tolerant form to a Hilt activity and see the wrapper, a true isInjectedByHilt and no call to the hook, and repeat that after an earlier plain attach, where the hook has already had its one call.

@@ -5,6 +5,10 @@
  * created component manager for the component. The wrapper and its flag are shared by getContext
  * and by the reattach check. The view-model factory and the layout inflater are replaced with
  * Hilt-aware versions.
+ *
+ * A form that overrides isHiltHostRequired to return false may also be attached to a plain host,
+ * one that takes no part in Hilt. It is then not injected, gets onAttachedWithoutHilt instead, and
+ * keeps the superclass context, view-model factory and layout inflater.
  */
 package com.dravono.apps.feature.chat.form;
 
@@ -46,13 +50,18 @@
      */
     private boolean injected = false;
 
+    /**
+     * The same guard for onAttachedWithoutHilt. It is separate from injected, so a form that was
+     * on a plain host first is still injected when it later attaches to a Hilt host.
+     */
+    private boolean plainAttachHandled = false;
+
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Runs after super.onAttach so the wrapper is built around a non-null host context.
-        initializeContext();
-        injectFragment();
+        completeAttach();
     }
 
     @Override
@@ -60,14 +69,53 @@
         super.onAttach(activity);
         // Fail if already attached to a different activity.
         ContextWrapper contextWrapper = this.contextWrapper;
-        // A null wrapper means no earlier attach, so the check passes; otherwise the earlier
-        // wrapper must belong to this exact activity.
+        // A null wrapper means no earlier attach, or only attaches to a plain host, so the check
+        // passes; otherwise the earlier wrapper must belong to this exact activity.
         Preconditions.checkState(
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
+        completeAttach();
+    }
+
+    private void completeAttach() {
+        if (isPlainHost()) {
+            // No wrapper is built and injected is left alone, so a later attach to a Hilt host
+            // still takes the full path below.
+            if (!plainAttachHandled) {
+                plainAttachHandled = true;
+                onAttachedWithoutHilt();
+            }
+            return;
+        }
         initializeContext();
         injectFragment();
+    }
+
+    /**
+     * Whether this form can only live in a host that takes part in Hilt. By default it does, and
+     * attaching it to any other host fails. A form that returns false must not ask for
+     * generatedComponent while on a plain host, since there is no component to hand out.
+     */
+    protected boolean isHiltHostRequired() {
+        return true;
+    }
+
+    /**
+     * Called in place of injection when the form is attached to a plain host, at most once per
+     * fragment instance. Override it to supply by hand what Hilt would have injected.
+     */
+    protected void onAttachedWithoutHilt() {
+    }
+
+    private boolean isPlainHost() {
+        if (isHiltHostRequired()) {
+            return false;
+        }
+        // Asked on every call rather than stored at attach, because getContext can be called from
+        // within super.onAttach. Without a host there is nothing to judge, so the answer is false.
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
     }
 
     private void initializeContext() {
@@ -95,6 +143,14 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Whether Hilt injection has been started for this form. Stays false as long as the form has
+     * only been attached to plain hosts.
+     */
+    public final boolean isInjectedByHilt() {
+        return injected;
+    }
+
     protected void injectFragment() {
         // The flag flips before the component is fetched, so an exception here is not retried on a
         // later attach.
@@ -114,17 +170,24 @@
 
     @Override
     public Context getContext() {
-        // Returns null only when there is no superclass context and the flag is false; otherwise
-        // it returns the wrapper.
+        // Returns null when there is no superclass context and the flag is false, and the
+        // superclass context itself on a plain host; otherwise it returns the wrapper.
         if (super.getContext() == null && !isContextFixNeeded) {
             return null;
         }
+        if (isPlainHost()) {
+            return super.getContext();
+        }
         initializeContext();
         return contextWrapper;
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Hilt's factory needs the fragment component, which a plain host cannot provide.
+        if (isPlainHost()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // The superclass factory becomes the delegate inside Hilt's fragment factory.
         return DefaultViewModelFactories.getFragmentFactory(
                 this,
@@ -134,6 +197,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        // On a plain host views are inflated with the inflater's original context.
+        if (isPlainHost()) {
+            return inflater;
+        }
         // Inflation uses the context from FragmentComponentManager.createContextWrapper instead of the inflater's original one.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
